When init is given a config with a card type that is already registered, it throws halfway through: startup has run, the config is stored, some of its cards are registered, and every later init call is ignored. A config entry whose class is not a card at all is accepted silently and only fails when that card is created.

A bad config should be refused with IllegalArgumentException before anything changes, and a corrected one should be accepted afterwards. Registering or replacing a card type directly should refuse non-card classes the same way. Valid configs must behave as today.

The first thing I look at is the order of work in init. It returns early if initialized is set, then sets that flag to true, then calls AppLauncher.launch, then stores the config, and only after that walks the config's cardClasses and passes each entry to registerCardType. The one step that judges the config is the last step, so when it throws, everything before it has already happened.

registerCardType refuses a duplicate with IllegalArgumentException, which is the right answer to a number being claimed twice. The comment above the loop in init even says that a clash with a built-in type makes init throw. The trouble is what is left behind: the flag is true, the layouts of the refused config are live in CardRegistry.config, and whichever entries came before the clash are in the map.

Take a config that maps 30001 to a new card class and 10001 to another, where 10001 is already registered and 30001 happens to come first in iteration. Today init sets the flag, launches, stores the config, registers 30001 and then throws "cardType of 10001 has already been registered!". If the caller catches that and passes a config holding only 30001, init returns on its first check and does nothing. Even without that check the second attempt would fail, because 30001 would now collide with its own earlier registration.

The second gap is the class itself. registerCardType and putCardType declare Class<T> with T extending FeedBaseCard, which looks like a guarantee, but the loop in init iterates over Map.Entry<Integer, Class>, with a raw Class. The compiler gives only an unchecked warning there, so any class gets through. If a config maps 30002 to String.class, the present lines register it without complaint, and the mistake appears only in createCard, where the new instance is cast to FeedBaseCard. That is a ClassCastException, and the catch clauses around the cast handle only IllegalAccessException and InstantiationException.

CardParser calls createCard, so that failure would surface while a feed is being parsed, a long way from the config that caused it. I want the refusal at registration, where the type number and the class name are both at hand and the message can carry them.

For init, I put a full pass over the config's entries before the flag is set. With the first example, the pass throws the same message for 10001, but the flag is still false, nothing is launched, CardRegistry.config is untouched and 30001 is not in the map. The corrected config then goes through normally. With the second example, the pass throws a message naming java.lang.String and 30002.

The obvious alternative is to leave the order alone and undo things on failure: catch the exception, take out the entries added so far, reset the flag and the config. I reject that because the launch cannot be undone from here, and a retry would launch a second time. Merely moving the flag assignment to the end is no better, since it has the same double launch and still leaves 30001 in the map. Checking first means there is nothing to roll back.

For a good config I keep the sequence exactly: flag, launch, store, register. Setting the flag before the launch matters if anything in the launch were to call init again, so I do not move it behind that call. I also leave the loop going through registerCardType rather than writing straight to the map. If the launch itself registered a card type that the config also names, the loop could still throw midway. I doubt it does that, but it is worth confirming, and the comment on the loop should say so instead of promising too much.

Both routes need the same rules, so I put the duplicate test and the class test in one helper that registerCardType and the pass in init share. Two copies would drift, and then the early pass could approve something the loop refuses. The duplicate test stays first, so an entry that is wrong on both counts still gives today's duplicate message. putCardType needs only the class half, because overwriting an existing entry is its purpose.

Null classes need care. registerCardType returns quietly when clazz is null, before it looks at the number, so a config entry with a null class is ignored today even if its number is taken. The early pass has to skip those entries too, or it would refuse configs that work now. A null config has nothing to check, since init replaces it with a bare CardLayoutConfig.

I considered refusing abstract classes and classes without a usable constructor as well. createCard turns an IllegalAccessException or InstantiationException into a printed stack trace and falls out of the try, which is an existing, milder outcome that someone may be relying on. Whether a constructor is accessible also depends on package and visibility in ways that a check here could get wrong. A class that is not a FeedBaseCard can never work, so that is where I draw the line. cardClasses is public, so a direct write can still bypass the checks, and I note that beside the cast.

The application calls init with a config from CardLayoutConfig.builder(), and a valid one should notice nothing. A test should pin four things: a config with one new and one taken number throws, leaves initialized false and cardClasses unchanged; a corrected config passed next is registered; a raw non-card class is refused by init, registerCardType and putCardType; and a null class on a taken number is still ignored. The registry is static, so such a test has to restore initialized, config and the map between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the global map from card type number to card class, and builds cards and their header,
  * body and footer views from it. A static block registers 18 built-in types when the class loads.
- * init runs once: it stores the layout config and adds the config's own card classes. createCard
- * instantiates the registered class by reflection. The inflate methods read layouts from the
- * stored config without a null check, so init must run before any of them is called.
+ * init runs once: it checks the config's own card classes, then stores the layout config and adds
+ * those classes. A config that fails the check is refused before anything changes, so init can be
+ * called again with a corrected one. createCard instantiates the registered class by reflection.
+ * The inflate methods read layouts from the stored config without a null check, so init must run
+ * before any of them is called.
  */
 package feed.card.registry;
 
@@ -41,7 +43,8 @@
 
 public class CardRegistry {
     /**
-     * Makes init do its work only on the first call; later calls ignore the config they are given.
+     * Makes init do its work only once; later calls ignore the config they are given. Stays false
+     * when init refuses a config, so that a corrected one can still be passed.
      */
     public static boolean initialized = false;
 
@@ -108,19 +111,30 @@
 
     /**
      * Unlike registerCardType, this overwrites an existing entry, so it can replace a built-in
-     * card class.
+     * card class. A class that is not a FeedBaseCard is refused with IllegalArgumentException.
      */
     public static <T extends FeedBaseCard> void putCardType(int cardType, Class<T> clazz) {
         if (clazz == null) {
             return;
         }
 
+        checkCardClass(cardType, clazz);
+
         cardClasses.put(cardType, clazz);
     }
 
+    /**
+     * Throws IllegalArgumentException when the config names a card type that is already registered,
+     * including any of the 18 built-ins, or a class that is not a FeedBaseCard. Nothing has been
+     * launched, stored or registered at that point.
+     */
     public static void init(Application application, CardLayoutConfig config) {
         if (initialized) {
             return;
+        }
+        // Must come before the first side effect: the launch below cannot be undone.
+        if (config != null) {
+            checkConfigCardTypes(config);
         }
         initialized = true;
 
@@ -134,8 +148,8 @@
             CardRegistry.config = config;
         }
 
-        // Config card types go through registerCardType, so a type that is already registered,
-        // including any of the 18 built-ins, makes init throw IllegalArgumentException.
+        // These entries passed checkConfigCardTypes above, so registerCardType accepts them here
+        // unless one of the types was registered during the launch.
         for (Map.Entry<Integer, Class> entry : CardRegistry.config.cardClasses.entrySet()) {
             registerCardType(entry.getKey(), entry.getValue());
         }
@@ -153,6 +167,8 @@
         }
 
         try {
+            // registerCardType and putCardType refuse other classes, so only a class written
+            // straight into cardClasses could fail this cast.
             return (FeedBaseCard) c.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -180,11 +196,41 @@
             return;
         }
 
+        checkNewCardType(cardType, clazz);
+        cardClasses.put(cardType, clazz);
+    }
+
+    /**
+     * Applies the rules of registerCardType to every card class of the config without registering
+     * any of them.
+     */
+    private static void checkConfigCardTypes(CardLayoutConfig config) {
+        for (Map.Entry<Integer, Class> entry : config.cardClasses.entrySet()) {
+            // registerCardType ignores a null class, whatever its type number is.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            checkNewCardType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkNewCardType(int cardType, Class<?> clazz) {
         // Refuses duplicates, so two card classes can never share a type number through this path.
         if (cardClasses.containsKey(cardType)) {
             throw new IllegalArgumentException("cardType of " + cardType + " has already been registered!");
         }
-        cardClasses.put(cardType, clazz);
+        checkCardClass(cardType, clazz);
+    }
+
+    /**
+     * The config holds raw Class values, so the bound on registerCardType and putCardType does not
+     * keep other classes out at compile time.
+     */
+    private static void checkCardClass(int cardType, Class<?> clazz) {
+        if (!FeedBaseCard.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("class " + clazz.getName() + " for cardType of "
+                    + cardType + " is not a FeedBaseCard!");
+        }
     }
 
     public static View inflateHeader(int cardType, ViewGroup container) {
